The slot numbers for nomeComponente, portaComponente and the four vector settings are bare integers, typed separately where the object is loaded and where it is saved, and repeated in comments. Nothing ties the two sides together. Because the four vectors share one type, a mistyped number there could swap settings without any error. For these six settings, each slot number should be stated once under a readable name, used by both loading and saving, with the comments no longer repeating it. The stored layout must stay exactly as it is, so existing data still loads.

The object moves its settings to and from persistent storage by numbered slot. In the loading method nomeComponente comes from getStringField with 7 and portaComponente from getIntField with 8, while the four vectors come from getClassField with 29, 30, 31 and 32. The saving method types the same six integers again. The two lists have to agree, yet the only thing that keeps them in agreement is somebody reading both of them side by side.

The numbers also leak into prose. The field comments place the String in slot 7 and the int in slot 8, the vector comment says slots 29 to 32, and the comments on getNomeComponente and getPortaComponente repeat 7 and 8. So the position of portaComponente alone is stated in two calls and in several comments. That is a lot of copies of one fact, and none of them says that it is the authoritative one.

The vectors are where a slip hurts most. All four are cast to DadoVetor on load, so a number that points at a sibling vector passes the cast. Suppose the save side had 31 for diretorioBases and 30 for diretorioConfiguracao while the load side stayed as it is. The next load would put the configuration directories into diretorioBases and the base directories into diretorioConfiguracao, and no ClassCastException would appear. The two arguments on each line look plausible, so a reviewer could easily miss it.

The String and the int are a different sort of exception. They are the only two slots that use typed accessors, and they sit between ordinary wrapper slots, with nomeServicoCRN at 6 before them and nomeServicoComponente at 9 after. Someone copying a neighbouring line has to get both the accessor and the number right. A name at the call makes it clear which setting the accessor belongs to, without counting positions in the list.

My choice is six private static final int constants, declared right after the vector fields, with names that follow the fields: CAMPO_NOME_COMPONENTE, CAMPO_PORTA_COMPONENTE, CAMPO_ARQUIVOS_SISTEMA, CAMPO_DIRETORIO_BASES, CAMPO_DIRETORIO_CONFIGURACAO and CAMPO_DIRETORIO_UPLOAD. Load and save both use them. The number then lives in one declaration, and at each call the constant's name can be compared directly with the field beside it. Passing CAMPO_DIRETORIO_BASES next to diretorioConfiguracao looks wrong at a glance, whereas 30 next to it does not.

I considered a local counter that starts at 1 and increments with each access. It would remove the literals, but it would make the layout depend on statement order, so moving one line would silently shift everything after it. For a stored format that is worse than what is there today. Deriving each vector slot from the previous one has a milder form of the same fault, because changing the first would move the rest. Explicit values are dull, and that suits positions that must stay fixed.

I also considered naming every slot at once. The scalar wrappers, such as portaPing at 28, would gain something from it too, but it would turn a small readability change into a rewrite of both methods. The six I pick form a describable group: everything that is not a DadoInt or DadoString wrapper. The comment over the constants says so, which means a reader who meets a literal 28 directly before CAMPO_ARQUIVOS_SISTEMA can find out why the two differ.

Behaviour has to stay identical, and it does, because the constants carry the same values. Take an object whose nomeComponente is "central" and whose portaComponente is 5000. Today saving calls setStringField with 7 and "central", then setIntField with 8 and 5000, and loading reads slots 7 and 8 back into the same fields. With the constants the calls receive 7 and 8 again, in the same order, with the same class info, and the loaded values are "central" and 5000.

The vectors work out the same way. With a vector of two directories in diretorioUpload, saving today passes 32 and that reference to setClassField, and loading casts the content of slot 32 to DadoVetor. CAMPO_DIRETORIO_UPLOAD is 32, so the same reference goes to the same slot. A null vector still travels as null, since no check is introduced, and a wrongly typed slot still fails at the cast just as it does now.

One new risk comes with naming the numbers: a constant looks like something one may tidy. Editing it would move load and save together, so freshly written objects would look fine while anything stored earlier would be read from the wrong slot. The comment on the constants therefore states that stored objects use these positions and that the values must not change. The constants are private and static, so they add nothing to what other classes can use and no per-instance state. Whether the persistence tooling does anything with static fields still has to be checked, though I expect it to ignore them.

The comments need to follow. The two field comments refer to the constants, the vector comment names the range by its first and last constant, and the getter comments describe the value returned without any slot number, which a caller has no use for anyway. Callers are untouched: the configuration class fills nomeComponente and three of the vectors through their setters, and a component screen reads the name and port through their getters. None of those signatures or results move.

A useful test would save an object holding four distinguishable vectors plus a name and a port, load it into a fresh instance, and check that each getter returns its own value; with equal vectors a swap would go unnoticed. A round trip alone cannot catch both sides moving together, so the test should also pin the literal positions 7, 8 and 29 to 32 on the stored object. That probably requires a recording GenericObject or a small test database, and which of the two is practical here still has to be checked.

@@ -35,12 +35,12 @@
   private DadoString nomeServicoCRN;
   /**
    * Plain String rather than a DadoString, so initializeContents and flushContents handle it with
-   * the string field calls in slot 7.
+   * the string field calls in the slot CAMPO_NOME_COMPONENTE.
    */
   private String nomeComponente;
   /**
-   * Plain int, handled with the int field calls in slot 8. It reads 0 in a new instance and after
-   * clearContents.
+   * Plain int, handled with the int field calls in the slot CAMPO_PORTA_COMPONENTE. It reads 0 in
+   * a new instance and after clearContents.
    */
   private int portaComponente;
   private DadoString nomeServicoComponente;
@@ -64,12 +64,24 @@
   private DadoString diretorioLocal;
   private DadoInt portaPing;
   /**
-   * The four vector settings sit in slots 29 to 32, after all the scalar settings.
+   * The four vector settings sit after all the scalar settings, in the slots
+   * CAMPO_ARQUIVOS_SISTEMA through CAMPO_DIRETORIO_UPLOAD.
    */
   private DadoVetor arquivosSistema;
   private DadoVetor diretorioBases;
   private DadoVetor diretorioConfiguracao;
   private DadoVetor diretorioUpload;
+  /**
+   * Slot numbers of the settings that are not DadoInt or DadoString wrappers: the plain String,
+   * the plain int and the four vectors. initializeContents and flushContents both take the number
+   * from here. Objects already stored use these positions, so the values must not change.
+   */
+  private static final int CAMPO_NOME_COMPONENTE = 7;
+  private static final int CAMPO_PORTA_COMPONENTE = 8;
+  private static final int CAMPO_ARQUIVOS_SISTEMA = 29;
+  private static final int CAMPO_DIRETORIO_BASES = 30;
+  private static final int CAMPO_DIRETORIO_CONFIGURACAO = 31;
+  private static final int CAMPO_DIRETORIO_UPLOAD = 32;
   /**
    * Shared by every instance and passed to each slot read and write, so slot numbers are resolved
    * against this one class description.
@@ -553,7 +565,7 @@
   }
 
   /**
-   * Returns the plain String from slot 7. This may be null if the name was never set or loaded.
+   * Returns the plain String as stored. This may be null if the name was never set or loaded.
    */
   public String getNomeComponente() {
     if (ODIObjectState < 0) {
@@ -563,7 +575,7 @@
   }
 
   /**
-   * Returns the primitive from slot 8, so a missing value shows up as 0 rather than null.
+   * Returns the primitive as stored, so a missing value shows up as 0 rather than null.
    */
   public int getPortaComponente() {
     if (ODIObjectState < 0) {
@@ -649,10 +661,12 @@
     portaCRN = (DadoInt) targetODIObj.getClassField(5, myOdiClassInfo);
     nomeServicoCRN = (DadoString) targetODIObj.getClassField(6,
         myOdiClassInfo);
-    // Slots 7 and 8 are the only ones read with the typed string and int accessors instead of
+    // The next two slots are the only ones read with the typed string and int accessors instead of
     // getClassField, to match the field types String and int.
-    nomeComponente = targetODIObj.getStringField(7, myOdiClassInfo);
-    portaComponente = targetODIObj.getIntField(8, myOdiClassInfo);
+    nomeComponente = targetODIObj.getStringField(CAMPO_NOME_COMPONENTE,
+        myOdiClassInfo);
+    portaComponente = targetODIObj.getIntField(CAMPO_PORTA_COMPONENTE,
+        myOdiClassInfo);
     nomeServicoComponente = (DadoString) targetODIObj.getClassField(9,
         myOdiClassInfo);
     caminhoCopiaArqSP = (DadoString) targetODIObj.getClassField(10,
@@ -688,14 +702,14 @@
         myOdiClassInfo);
     portaPing = (DadoInt) targetODIObj.getClassField(28,
         myOdiClassInfo);
-    arquivosSistema = (DadoVetor) targetODIObj.getClassField(29,
-        myOdiClassInfo);
-    diretorioBases = (DadoVetor) targetODIObj.getClassField(30,
-        myOdiClassInfo);
-    diretorioConfiguracao = (DadoVetor) targetODIObj.getClassField(31,
-        myOdiClassInfo);
-    diretorioUpload = (DadoVetor) targetODIObj.getClassField(32,
-        myOdiClassInfo);
+    arquivosSistema = (DadoVetor) targetODIObj.getClassField(
+        CAMPO_ARQUIVOS_SISTEMA, myOdiClassInfo);
+    diretorioBases = (DadoVetor) targetODIObj.getClassField(
+        CAMPO_DIRETORIO_BASES, myOdiClassInfo);
+    diretorioConfiguracao = (DadoVetor) targetODIObj.getClassField(
+        CAMPO_DIRETORIO_CONFIGURACAO, myOdiClassInfo);
+    diretorioUpload = (DadoVetor) targetODIObj.getClassField(
+        CAMPO_DIRETORIO_UPLOAD, myOdiClassInfo);
     // Runs only after this class's fields are set, so Dado loads its own state last.
     super.initializeContents(targetODIObj);
   }
@@ -716,8 +730,10 @@
     targetODIObj.setClassField(6, nomeServicoCRN, myOdiClassInfo);
     // Mirrors the reads in initializeContents: the String and the int use setStringField and
     // setIntField, and every other slot uses setClassField.
-    targetODIObj.setStringField(7, nomeComponente, myOdiClassInfo);
-    targetODIObj.setIntField(8, portaComponente, myOdiClassInfo);
+    targetODIObj.setStringField(CAMPO_NOME_COMPONENTE, nomeComponente,
+                                myOdiClassInfo);
+    targetODIObj.setIntField(CAMPO_PORTA_COMPONENTE, portaComponente,
+                             myOdiClassInfo);
     targetODIObj.setClassField(9, nomeServicoComponente, myOdiClassInfo);
     targetODIObj.setClassField(10, caminhoCopiaArqSP, myOdiClassInfo);
     targetODIObj.setClassField(11, loginFTP, myOdiClassInfo);
@@ -740,10 +756,14 @@
     targetODIObj.setClassField(26, diretorioLote, myOdiClassInfo);
     targetODIObj.setClassField(27, diretorioLocal, myOdiClassInfo);
     targetODIObj.setClassField(28, portaPing, myOdiClassInfo);
-    targetODIObj.setClassField(29, arquivosSistema, myOdiClassInfo);
-    targetODIObj.setClassField(30, diretorioBases, myOdiClassInfo);
-    targetODIObj.setClassField(31, diretorioConfiguracao, myOdiClassInfo);
-    targetODIObj.setClassField(32, diretorioUpload, myOdiClassInfo);
+    targetODIObj.setClassField(CAMPO_ARQUIVOS_SISTEMA, arquivosSistema,
+                               myOdiClassInfo);
+    targetODIObj.setClassField(CAMPO_DIRETORIO_BASES, diretorioBases,
+                               myOdiClassInfo);
+    targetODIObj.setClassField(CAMPO_DIRETORIO_CONFIGURACAO,
+                               diretorioConfiguracao, myOdiClassInfo);
+    targetODIObj.setClassField(CAMPO_DIRETORIO_UPLOAD, diretorioUpload,
+                               myOdiClassInfo);
     // Dado's fields are written after this class's 32 slots, in the same order initializeContents
     // uses.
     super.flushContents(targetODIObj);
